Tapping the total label on the arrival distribution map can open a list that does not match the count on the label. After coming back from the list and zooming to the chosen point, the label stays tappable, but the list is requested for the newly zoomed region while its title still shows the old count. A response that arrives just after the user pans can also make the label tappable for a region that is no longer on screen. The label, its count and the list it opens should always describe the same request.

Today the map keeps its refresh state in a handful of one-shot booleans. mIsRefreshEnd says whether the total label may open the list. It becomes true when the response stored in mRefreshEvent is applied. onCameraChangeFinish clears it, except when mIsFromActivityResult is set. run() sets mIsRefreshShowXProgress to false and mIsRefreshFromMoveCamera to true purely so that the very next refreshArrival call reads them and resets them. mCameraChangeFinishRefresh and mIsFromActivityResult are both set in onActivityResult and both consumed in onCameraChangeFinish. onClick builds the list parameters fresh with buildHttpValues() at the moment of the tap.

That last point causes the inconsistency. The count in the label belongs to whichever request produced it, but the parameters handed to the list belong to whatever region is visible when the user taps. The gate mIsRefreshEnd is meant to guarantee that the two are the same, and in two cases it does not.

The first case is the return from the list. onActivityResult animates the camera to zoom 13 on the chosen point and sets mIsFromActivityResult so that the move leaves mIsRefreshEnd true. That is deliberate: the user should be able to reopen the list. But the visible region has changed, so buildHttpValues() now sends different corners and a zoom of "13.0". Suppose the count came from a view whose southwest corner was 31.1/121.3 at zoom 9. The label then shows that count, yet the reopened list is asked for leftdown and righttop around the chosen point with zoom "13.0", while the title copied from the label still reports the zoom-9 total.

The second case is a race. Request A goes out for region R1. The user pans to R2, onCameraChangeFinish clears mIsRefreshEnd and posts run() one second later. If A's response arrives inside that second, it is still equal to mRefreshEvent, so it is applied and mIsRefreshEnd becomes true again. Tapping now opens a list for R2, built from the current view, titled with R1's count.

The cleanest fix the code already points at is to keep the parameters together with the request. mRefreshEvent already identifies the one response that may update the map. I add a copy of the parameters it was sent with, and when its successful response is applied those parameters become the ones behind the shown count. onClick then passes exactly those parameters to the list, and the label is tappable exactly when that stored map is non-null. mIsRefreshEnd goes away, since "there is a current count" and "here are its parameters" become one field that cannot disagree with itself.

Staleness still has to be tracked, because the original intent, that the label only opens the list while its count describes the screen, is sound for ordinary pans. A settled camera move that schedules a refresh now clears both the parameters behind the shown count and the parameters of the request still in flight. The response to that in-flight request is still drawn, since the markers are kept across camera refreshes anyway. It also still updates the count. But it carries null parameters, so the label stays untappable until the debounced refresh for the new region lands. In the race above, A's response no longer makes the label tappable; B's does, with R2's parameters.

For the return from the list I fold mIsFromActivityResult into mCameraChangeFinishRefresh. The two are set together in onActivityResult and consumed together in the same onCameraChangeFinish call, so they always carry the same information. The skipping branch of that check now also skips the staleness mark. The stored count parameters survive the zoom to 13, and a later tap reopens the list with the original leftdown, righttop and zoom "9.0" that produced the title's count. That is the list the user came from.

I also replace the two progress and marker flags with an argument to refreshArrival. They existed only to smuggle one bit from run() into refreshArrival, and an explicit fromMoveCamera parameter says the same thing without state that could leak if the call order ever changed. run() passes true, which keeps the markers and goes without progress. The RefreshActivityPlugin callback passes false, which clears the markers and shows progress. That is the same pairing the flags produced, because run() always set both and nothing else touched them.

The parameters are copied into a new HashMap before being pushed. Whatever the event runner does with the map it receives cannot then alter what the list is later sent. The copy also includes whatever WUtils.buildHttpValuesByPlugin added, so filters from the find screen travel with the count as well. Before this change, a filter changed between the refresh and the tap would also have leaked into the list. buildHttpValues itself stays public and unchanged, since other code probably relies on it.

On failure, the response matching mRefreshEvent now clears the in-flight parameters and leaves the shown count and its parameters alone. That matches the old behaviour, where a failed response simply did nothing. A failed user refresh of an unchanged region therefore still lets the old count open its list, which is correct because the region is the same. Responses that do not match mRefreshEvent are ignored as before, whether they succeeded or not.

One edge worth noting is that mCameraChangeFinishRefresh behaves exactly as before if the animation from onActivityResult never produces a camera-finish callback. Both the skipped refresh and the kept count then apply to the next move instead, which is the same pairing the two old flags had. The header comment and the field comments describe the flag juggling, so they need rewriting to describe the new fields. The onActivityResult and onClick comments about mIsRefreshEnd become false and have to change too.

A test should pin down three things. First, after a successful refresh with no further move, tapping the label sends the parameters of that request. Second, a camera move while a request is in flight leaves the label untappable even after that response is applied, and tappable again once the debounced request's response arrives. Third, after onActivityResult, the zoom-13 move does not schedule a refresh, and tapping the label sends the pre-zoom leftdown, righttop and zoom rather than the zoom-13 region.

@@ -3,10 +3,10 @@
  * "/distribution/deliverylist/ordermap" for the visible region whenever the camera settles. Each
  * settled camera move posts this activity as a Runnable with a one-second delay, so run() starts a
  * refresh that shows no progress and keeps the existing markers. onEventRunEnd hands the response
- * to MarkerSelectablePlugin, which calls back onCreateMarkerOptions for each item. Several boolean
- * fields carry one-shot state between onActivityResult, onCameraChangeFinish, run and
- * refreshArrival. Tapping the total label opens a list of the same region, and the detail panel's
- * visibility changes drive the slide animations.
+ * to MarkerSelectablePlugin, which calls back onCreateMarkerOptions for each item. The parameters
+ * of each ordermap request are kept with it, and tapping the total label opens a list with the
+ * parameters of the response whose count it shows, as long as that count is still current. The
+ * detail panel's visibility changes drive the slide animations.
  */
 package com.garbenor.waiqing.ui.report.arrival;
 
@@ -88,10 +88,12 @@
 	 */
 	private int mTotalCount;
 	/**
-	 * Becomes true once the latest response is applied. A finished camera move clears it, so the
-	 * total label only opens the list while its count matches the visible region.
-	 */
-	private boolean mIsRefreshEnd;
+	 * Request parameters behind the count shown in the total label. They are set when the latest
+	 * response is applied and its region is still the one on screen, and a finished camera move
+	 * clears them, so the total label only opens the list while its count is current. The list is
+	 * opened with exactly these parameters, so its content always matches the label.
+	 */
+	private HashMap<String, String> mCountHttpValues;
 	
 	private MarkerSelectablePlugin<ArrivalDistribution> mMarkerSelectablePlugin;
 	private ArrivalMapDetailPlugin mMapDetailPlugin;
@@ -105,24 +107,17 @@
 	 */
 	private Event mRefreshEvent;
 	/**
-	 * Set by run() so that the next refreshArrival keeps the current markers instead of clearing
-	 * them.
-	 */
-	private boolean mIsRefreshFromMoveCamera;
+	 * Copy of the parameters sent with mRefreshEvent. A finished camera move clears them, because
+	 * the region they describe is then no longer the one on screen; the response is still drawn,
+	 * but its count does not make the total label clickable.
+	 */
+	private HashMap<String, String> mRefreshHttpValues;
 	private boolean mIsFromStorePlanReport = false;
 	/**
-	 * Set to false for one refresh only; refreshArrival sets it back to true.
-	 */
-	private boolean mIsRefreshShowXProgress = true;
-	/**
-	 * Cleared by onActivityResult so that the camera animation it starts does not schedule a
-	 * refresh; onCameraChangeFinish sets it back.
+	 * Cleared by onActivityResult so that the camera animation it starts neither schedules a
+	 * refresh nor marks the shown count as stale; onCameraChangeFinish sets it back.
 	 */
 	private boolean mCameraChangeFinishRefresh = true;
-	/**
-	 * Lets the camera move started from onActivityResult leave mIsRefreshEnd untouched.
-	 */
-	private boolean mIsFromActivityResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setIsLocate(true);
@@ -211,7 +206,7 @@
 		registerPlugin(new RefreshActivityPlugin() {
 			@Override
 			public void onRefresh() {
-				refreshArrival();
+				refreshArrival(false);
 			}
 		});
         // This activity is both the marker creator and the click listener, so marker creation and
@@ -232,37 +227,45 @@
 		addAndManageEventListener("/distribution/deliveryup/arrivalsureadd");
 	}
 	
-	private void refreshArrival(){
-		// A refresh started by a camera move keeps the markers already on the map and consumes the
-		// flag. Any other refresh clears the markers first.
-		if(mIsRefreshFromMoveCamera){
-			mIsRefreshFromMoveCamera = false;
+	/**
+	 * Requests the points of the visible region. A refresh started by a settled camera move keeps
+	 * the markers already on the map and shows no progress; a refresh started by the user clears
+	 * the markers first and shows progress.
+	 */
+	private void refreshArrival(boolean fromMoveCamera){
+		if(!fromMoveCamera){
+			mMarkerSelectablePlugin.clearMarkers();
+		}
+		// A copy of the parameters stays with the request, so the count of its response can later
+		// open the list for exactly the same region, zoom and filters.
+		HashMap<String, String> values = buildHttpValues();
+		HashMap<String, String> sentValues = new HashMap<String, String>(values);
+		if(fromMoveCamera){
+			mRefreshEvent = pushEventNoProgress("/distribution/deliverylist/ordermap", values);
 		}else{
-			mMarkerSelectablePlugin.clearMarkers();
-		}
-		// A refresh started by the user shows progress. A refresh from run() goes without progress
-		// and restores the flag for the next refresh.
-		if(mIsRefreshShowXProgress){
-			mRefreshEvent = pushEvent("/distribution/deliverylist/ordermap", buildHttpValues());
-		}else{
-			mIsRefreshShowXProgress = true;
-			mRefreshEvent = pushEventNoProgress("/distribution/deliverylist/ordermap", buildHttpValues());
-		}
+			mRefreshEvent = pushEvent("/distribution/deliverylist/ordermap", values);
+		}
+		mRefreshHttpValues = sentValues;
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.isEventCode("/distribution/deliverylist/ordermap")){
-			if(event.isSuccess()){
-				// Two camera refreshes can be in flight at once; only the one stored last in
-				// mRefreshEvent updates the markers and the count.
-				if(event.equals(mRefreshEvent)){
+			// Two camera refreshes can be in flight at once; only the one stored last in
+			// mRefreshEvent updates the markers and the count.
+			if(event.equals(mRefreshEvent)){
+				HashMap<String, String> values = mRefreshHttpValues;
+				mRefreshHttpValues = null;
+				if(event.isSuccess()){
 					mTotalCount = WUtils.safeGetInt(event.findReturnParam(JSONObject.class), "count");
 					List<ArrivalDistribution> list = event.findReturnParam(List.class);
 					mMarkerSelectablePlugin.foreachCreateMarker(list);
 					setCount();
-					mIsRefreshEnd = true;
+					// values is null when the camera moved after the request was sent; the count then
+					// describes a region no longer on screen and stays unclickable until the next
+					// refresh is applied.
+					mCountHttpValues = values;
 				}
 			}
 		}
@@ -309,17 +312,15 @@
 			if(obj != null && (obj instanceof ArrivalDistribution)){
 				ArrivalDistribution dis = (ArrivalDistribution)obj;
 				mMarkerSelectablePlugin.selectClickMarker(dis);
-				// The animation to zoom 13 that follows would otherwise trigger a delayed refresh;
-				// clearing this flag skips exactly one.
+				// The animation to zoom 13 that follows would otherwise trigger a delayed refresh and
+				// mark the shown count as stale; clearing this flag skips exactly one camera move, so
+				// the total label still opens the same list afterwards.
 				mCameraChangeFinishRefresh = false;
 				getMap().animateCamera(XCameraUpdateFactory.newLatLngZoom(
 						new XLatLng(dis.lat, dis.lng),
 						13));
 				mMapDetailPlugin.showCompanyDetail(dis);
 				
-				// Keeps mIsRefreshEnd true across this camera move, so the total label still opens
-				// the list afterwards.
-				mIsFromActivityResult = true;
 			}
 		}
 	}
@@ -336,11 +337,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Works only once the current region's refresh has finished. The list gets the same region
-		// parameters and uses the label text as its title.
-		if(v.getId() == R.id.tvTotalInfo && mIsRefreshEnd){
+		// Works only while the shown count is current. The list gets the parameters of the request
+		// that produced that count and uses the label text as its title.
+		if(v.getId() == R.id.tvTotalInfo && mCountHttpValues != null){
 			Bundle bundle = new Bundle();
-			ActivityValueTransfer.addAllHttpMapValue(bundle, buildHttpValues());
+			ActivityValueTransfer.addAllHttpMapValue(bundle, mCountHttpValues);
 			bundle.putString("title", mTextViewTotalInfo.getText().toString());
 			SystemUtils.launchActivityForResult(this, 
 					ArrivalWaitDistributionListActivity.class,
@@ -368,24 +369,19 @@
 		if(mCameraChangeFinishRefresh){
 			XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
 			XApplication.getApplication().getMainThreadHandler().postDelayed(this, 1000);
+			// Such a move marks the shown count, and the request still in flight, as describing a
+			// region that is no longer on screen until the next response for this region arrives.
+			mCountHttpValues = null;
+			mRefreshHttpValues = null;
 		}else{
+			// The flag is used once: the move started from onActivityResult keeps the count.
 			mCameraChangeFinishRefresh = true;
 		}
-		// The flag is used once. Any other camera move marks the shown count as stale until the
-		// next response arrives.
-		if(mIsFromActivityResult){
-			mIsFromActivityResult = false;
-		}else{
-			mIsRefreshEnd = false;
-		}
 	}
 	@Override
 	public void run() {
-		// Both flags are read and reset by refreshArrival: no progress is shown, and the existing
-		// markers are kept.
-		mIsRefreshShowXProgress = false;
-		mIsRefreshFromMoveCamera = true;
-		refreshArrival();
+		// A refresh from a settled camera move shows no progress and keeps the existing markers.
+		refreshArrival(true);
 	}
 	@Override
 	public float getDefaultZoom(){
